When the splash's auto-close is paused and then resumed, the close is always rescheduled after a fixed three seconds. Any time already spent on screen and the configured timeout are both ignored. Resuming should close the dialog after whatever time was left when it was paused.

Today `onStart` posts `closeDialog` after `getTimeOut()` when auto-close is on. `pauseAutoDialogClosing` only calls `removeCallbacks`, so nothing records how far the countdown had run. `startAutoDialogClosing` then posts `closeDialog` with `DEFAULT_TIME_OUT` no matter what. The ad code derives the timeout from an update frequency and pauses and resumes the splash around content loading. A pause therefore resets the countdown to a constant that has nothing to do with what was configured.

Example: a `timeOut` of 10000 is paused 2000 ms after showing. It resumes with 3000 ms today, so the splash closes 5000 ms early. Paused after 9000 ms, it also resumes with 3000 ms today, so it stays 2000 ms longer than configured. With the new behaviour the first case resumes with 8000 ms and the second with 1000 ms.

I route every timed close through one small helper. The helper stores the deadline as `SystemClock.uptimeMillis()` plus the delay before posting. That is the same clock `Handler.postDelayed` uses, so the computed remainder matches what the handler would have waited. Pausing turns a stored deadline into a remaining delay and clears the deadline. A second pause in a row therefore keeps the first remainder instead of overwriting it with nothing. Resuming uses the remainder when there is one and clears it. Otherwise it keeps today's `DEFAULT_TIME_OUT` fallback. A dialog that was never auto-scheduled still behaves exactly as now, which covers the media case where auto-close is off. I prefer this over switching the fallback to `timeOut`, because that would change behaviour for callers that never paused. `onStart` must go through the helper too, or there would be no deadline to pause from.

There is one edge case. If the close already ran, or its deadline has passed, the remainder is not positive. I store 0 so a later resume falls back to the default rather than posting with a zero or negative delay. Calling resume without a pause still posts a second close on top of any pending one, as before; this is not in scope here. A test should show, pause after some delay, resume, and check that the dialog closes after the remaining time rather than after 3000 ms.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,16 +55,31 @@
 
     }
     
+    private long scheduledCloseAt = 0;
+    private long remainingCloseDelay = 0;
+    
+    private void scheduleClose(long delay) {
+    	scheduledCloseAt = SystemClock.uptimeMillis() + delay;
+    	dialogHandler.postDelayed(closeDialog, delay);
+    }
+    
     public void startAutoDialogClosing()
     {
-    	// Uses the fixed DEFAULT_TIME_OUT delay rather than timeOut, and resumes a close removed
-    	// by pauseAutoDialogClosing.
-    	dialogHandler.postDelayed(closeDialog, DEFAULT_TIME_OUT);
+    	// Resumes a close removed by pauseAutoDialogClosing with the time it still had left;
+    	// otherwise uses the fixed DEFAULT_TIME_OUT delay rather than timeOut.
+    	long delay = (remainingCloseDelay > 0) ? remainingCloseDelay : DEFAULT_TIME_OUT;
+    	remainingCloseDelay = 0;
+    	scheduleClose(delay);
     }
     
     public void pauseAutoDialogClosing()
     {
-    	// Cancels a scheduled close without dismissing the dialog.
+    	// Cancels a scheduled close without dismissing the dialog and remembers its remaining time.
+    	if (scheduledCloseAt > 0) {
+    	    long left = scheduledCloseAt - SystemClock.uptimeMillis();
+    	    remainingCloseDelay = (left > 0) ? left : 0;
+    	}
+    	scheduledCloseAt = 0;
     	dialogHandler.removeCallbacks(closeDialog);
     }
     
@@ -99,7 +115,7 @@
     	// With timeOut 0 this stores 3000; a timeOut of 5000 stays 5000.
     	setTimeOut((this.timeOut==0)?DEFAULT_TIME_OUT:this.timeOut);
     	if(isAutoClose())
-    	    dialogHandler.postDelayed(closeDialog, getTimeOut());
+    	    scheduleClose(getTimeOut());
     }
     
     public void forceStopSpalshDialog()
